Make the call row on the contact screen finish what a tap starts. Today, if the phone permission is not yet held, the first tap only brings up the system prompt; after the user agrees nothing happens and they must tap again. If they refuse, the row never leads anywhere. One tap should be enough: place the call as soon as permission is given, and on refusal open the dialer with the number already filled in. This should survive a rotation while the prompt is open. A device without a phone app should show a short message, not crash.

The call row does its work only when checkAndRequestPermissions returns true. When CALL_PHONE is missing, that method starts a system request and returns false, and the click handler has no other branch, so the tap ends there. The comment in the handler says as much, and so does the description at the top of the class, which tells the reader that a later tap is needed. The user has said what they want, answered a prompt about it, and still gets nothing.

The cause is that nobody on this side listens for the answer. The request goes out through ActivityCompat.requestPermissions with getActivity() and code 1, so the result goes to the activity's callback, and the method's own comment states that. The fragment knows about the tap, the number and the intent, while the answer goes to an object that has no reason to know about any of them.

Refusal is worse than delay. Once the user has refused for good, the platform answers further requests at once with a denial and shows no prompt. Under the present lines each tap then calls the request, gets false and stops, so the row looks dead. Yet ACTION_DIAL needs no permission at all: it opens the phone app with the number entered and leaves the last press to the user. That is a fair outcome for someone who declined to let the app place calls itself.

So the fragment should ask for the permission itself and receive the answer itself. Fragment.requestPermissions does the first and an override of onRequestPermissionsResult does the second. The newer activity result launchers would also work, but they depend on a recent enough fragment library, and I would have to confirm the version in the build first. The older pair is present across androidx versions, even where it is marked deprecated, so it is the safer choice here.

A simpler way would be to drop ACTION_CALL and always use ACTION_DIAL, which removes the permission question altogether. I decide against it because users who have already granted CALL_PHONE get a direct call from one tap today, and that should stay. The dialer is the fallback, not the replacement.

The answer alone is not enough to act on. checkAndRequestPermissions is public, so something other than the row could start a request, and a grant should not then ring a number that nobody tapped. I therefore keep a boolean, callPending, which the click handler sets and the phone launch clears. The result handler does nothing unless it is true. The handler sets it before the check, so even an answer delivered during the request call finds it in place.

The prompt is a separate system screen, and the device can rotate while it is up. The fragment is then re-created, a plain field would go back to false, and the user's agreement would be lost again. Saving callPending in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null covers this. The platform keeps track of which fragment asked, so the answer should reach the re-created one.

An empty result array needs care. The platform delivers one when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated empty as a refusal, the dialer would open behind the prompt. If I cleared callPending on it, the real answer to the first prompt would then be ignored. So an empty array returns early and leaves the flag alone. After a true interruption the flag stays set, but that is harmless in ordinary use: nothing happens until another request is answered, and the next tap sets it again anyway.

Take a first tap with the permission missing, followed by agreement. Under the present lines checkAndRequestPermissions returns false, the if body is skipped, the activity is told about the grant, and no call intent is ever built. Under the new lines callPending becomes true, the method still returns false, and then onRequestPermissionsResult runs with request code 1 and grantResults holding a single 0, which is PERMISSION_GRANTED. It calls openPhone with ACTION_CALL, and the call starts without another tap.

Now take the same tap with a refusal, so grantResults holds a single -1. Today that is again silence. With the change the comparison with PERMISSION_GRANTED fails, openPhone receives ACTION_DIAL, and the dialer opens with the number entered. A user who has refused for good follows the same path without a prompt, so every later tap opens the dialer too. When the permission is already held, the tap behaves as it does today: the same ACTION_CALL intent, with the same data and the same new-task flag.

Both intents differ only in their action, so one helper builds them and the number lives in a single constant. A tablet without a phone app has nothing to take either intent, and the present startActivity call in the handler has no protection against ActivityNotFoundException. Since the new path sends people to the dialer from a callback, I want that case handled in the helper, with a short toast in place of a crash. This also covers the direct call.

Inside checkAndRequestPermissions the list of missing permissions goes away. It only ever holds CALL_PHONE, and the result handler reads the first entry of grantResults, so a request for an array of exactly one permission makes that reading plainly correct. The method keeps its name, its visibility and its meaning: true when the permission is held, otherwise a request and false. Its comment and the class description have to change, because both describe the answer going elsewhere or a second tap being needed.

The callers should not notice anything at compile time. AboutActivity adds a new AboutFragment and the dashboard shows one, both through the public no-argument constructor, which stays. What does change for a host is that it no longer sees this request under code 1 as its own. It is unlikely that either acts on that, but it still has to be checked, along with one related point: a host that overrides onRequestPermissionsResult must call super, or the fragment will not hear the answer.

A test should drive the row by a click with the permission missing and then deliver each kind of answer. Granted should start an ACTION_CALL intent, denied an ACTION_DIAL intent with the same number, and an empty array should start nothing but still let a later grant place the call. A further case should re-create the fragment between the click and the answer. The last should call checkAndRequestPermissions directly, without a click, and confirm that a grant starts no activity.

@@ -3,7 +3,8 @@
  * opening a chat link in a single named app, one placing a phone call, and one composing an email
  * through a chooser. The call row first goes through checkAndRequestPermissions, which either
  * confirms CALL_PHONE is held or starts the system permission request and returns false. A tap
- * made before the permission is granted therefore places no call, and a later tap is needed.
+ * that has to wait for the answer is finished in onRequestPermissionsResult: the call is placed
+ * once the permission is granted, and the dialer opens with the number filled in if it is refused.
  */
 package app.classes;
 
@@ -19,20 +20,28 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import in.synevan.demostudentapp.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class AboutFragment extends Fragment {
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // the saved state key for callPending
+    private static final String STATE_CALL_PENDING = "call_pending";
+
+    private static final int REQUEST_CALL_PERMISSION = 1;
+
+    // the number behind the call row, used for the direct call and for the dialer
+    private static final String CALL_URI = "tel:+915550100200";
+
+    // True from a tap on the call row until the phone app is opened for it. It tells
+    // onRequestPermissionsResult that somebody is waiting for the call.
+    private boolean callPending;
 
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
@@ -50,6 +59,17 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be re-created while the permission prompt is open, and the answer then
+        // goes to the new instance.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     @Override
@@ -79,13 +99,11 @@
         lay_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A false result means the permission request has only just been started, so this
-                // tap ends without a call.
+                // A false result means the permission request has only just been started. The tap is
+                // noted before that, so that onRequestPermissionsResult can finish it.
+                callPending = true;
                 if (checkAndRequestPermissions()) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:+915550100200"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
+                    openPhone(Intent.ACTION_CALL);
                 }
             }
         });
@@ -121,25 +139,61 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it collects the missing
-     * permission, asks for it in one system request and returns false. The user's answer arrives
-     * later through the activity's callback, not through this return value.
+     * Returns true only when CALL_PHONE is already granted. Otherwise it starts the system
+     * permission request and returns false. The user's answer arrives later in this fragment's
+     * onRequestPermissionsResult, not through this return value.
      */
     public boolean checkAndRequestPermissions() {
         int callPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
 
 
-        List<String> listPermissionsNeeded = new ArrayList<>();
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // Asked through the fragment rather than the activity, so the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             return false;
         }
 
-
         return true;
     }
+
+    /**
+     * Finishes a tap on the call row that was waiting for the permission. A grant places the call;
+     * a refusal opens the dialer, which needs no permission. Without a waiting tap nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION || !callPending) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result is no answer: the request was interrupted, or a second tap came while
+            // the prompt was open. The tap keeps waiting for the real one.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the phone app on the contact number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills the number in.
+     */
+    private void openPhone(String action) {
+        callPending = false;
+
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse(CALL_URI));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There is no phone app installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
